Today this class can close every open screen or only the screens of a few fixed classes, but it cannot close everything apart from a chosen screen. A screen that wants to start fresh, such as one that has just finished a login or a password change, has to close itself along with everything else, or list every other screen class by hand. We want a way to close all open screens except one given screen instance, and another to close all except the screens of given classes. The existing grouped closes must keep working exactly as they do now.

The class keeps a static `activities` list that lifecycle callbacks fill on `onActivityCreated` and drain on `onActivityDestroyed`. Every public close method goes through the private `finish(Class<?>... classes)`. That method walks a copy of the list and calls `finish()` on each activity whose exact runtime class is in `classes`. If `classes` is empty it calls `finish()` on every activity. So there are two modes, "everything" and "only these classes", and nothing in between.

The missing case is the inverse. Several screens, for example `HomeActivity`, `ChangePasswordActivity` and `PlayBuyMainActivity`, call `finishAllActivity()`, and that call also finishes the screen making it. A screen that wants to become the only one left on the stack cannot ask for that today. It either closes itself too and restarts something, or names every other class, which only works if it knows all of them. The list of screens in the app changes over time, and a hand-kept list of "everything else" would drift. Inverting the match needs only the data this class already holds, so the feature belongs here.

I want two public entry points. `finishAllActivityExcept(Activity kept)` closes every tracked activity except that exact instance. `finishAllActivityExcept(Class<?>... classes)` closes every tracked activity whose class is not in the list. These are overloads on distinct parameter types, so a call with an `Activity` argument resolves to the first and a call with class literals resolves to the second. A bare `finishAllActivityExcept()` picks the varargs form with an empty array.

I considered writing a second loop for the inverse case. The header comment promises that the public methods all go through the private `finish`, and a second loop would break that and repeat the snapshot iteration. Instead I extend the private method to `finish(Activity kept, boolean except, Class<?>... classes)`. `kept` is compared by identity and always skipped. `except` flips whether a listed class means "close" or "keep". The existing public methods pass `null, false` and their classes, so their behaviour does not change: with `except` false and `kept` null, the test `classes.length == 0 || isListed != except` reduces to `classes.length == 0 || isListed`, which is the old condition.

An empty class array keeps meaning "every activity" in both modes. In the normal mode that is today's behaviour for `finishAllActivity`. In the except mode, excluding nothing naturally means closing everything. So `finishAllActivityExcept(kept)` is simply `finish(kept, true)`, and `finishAllActivity()` becomes `finish(null, false)`.

Matching stays exact `getClass()` equality, as before. In the except mode this cuts the other way. A subclass of a listed class counts as not listed, so it is finished by `finishAllActivityExcept` in the same way it survives `finishRelations`. I spell this out in the loop comment, because the old comment only covered the "subclass is not finished" side and would be half wrong after the change.

The kept instance is matched by reference, not by class. If two instances of the same activity class are open and the caller passes one of them, the other is still finished. That is the point of taking an `Activity` rather than a class: the caller usually means "me", not "every screen like me". A caller that does want all instances of a class kept can use the class overload.

Here is a worked example. Suppose the tracked list holds a `LoginActivity`, a `HomeActivity` instance h and a `SearchPersonActivity`, in that order. Today `finishAllActivity()` calls `finish()` on all three, and no call finishes only the login and search screens without naming both. With the new code, `finishAllActivityExcept(h)` skips h by identity and finishes the other two. `finishAllActivityExcept(HomeActivity.class)` gives the same result by class, and it would also keep a second `HomeActivity` if one were open. `finishRelations()` on the same list still finishes only the `SearchPersonActivity`, just as it does now.

A second example covers the empty case. With the same three screens, `finishAllActivityExcept()` with no arguments finishes all three, like `finishAllActivity()`. `finishAllActivityExcept(h)` when h has already been destroyed, and so removed by the callback, finishes every tracked activity, because no tracked activity is identical to h. Passing a kept activity that is not tracked is therefore harmless.

The snapshot copy is still needed and still sufficient. Calling `finish()` does not remove an entry at once; the removal happens later in `onActivityDestroyed`. The copy keeps the loop safe even if a removal arrives during it. I also build `Arrays.asList(classes)` once before the loop instead of once per activity, since it no longer depends on the activity. This uses `List` and `Arrays`, which are already imported, so no new import is needed.

Other places follow from the change. The file header comment says activities are finished "either all of them or only those of given classes"; that becomes false, so I reword it to mention the except mode and the kept instance. The short Chinese comment on the private method gets a line describing `kept` and `except`. The three grouped methods only change in the arguments they pass. Their names and the classes they close stay the same, so `finishOrderInfos`, `finishLogins` and `finishRelations` keep compiling at every call site and behave as before.

A test should pin down several things. Identity matching for the `Activity` overload: two instances of one class, keep one, and the other is finished. Exact class matching in the except mode: a subclass of a kept class is finished. The empty-array case in both modes finishes everything. `finishRelations` on a mixed list still leaves `LoginActivity` open. Driving the lifecycle callbacks with real or fake activities and checking which ones had `finish()` called covers all of these.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static list of the activities created in the process and finishes them on demand, either
- * all of them or only those of given classes. onCreate stores this instance for getAppContext and
+ * Keeps a static list of the activities created in the process and finishes them on demand: all of
+ * them, only those of given classes, all but those of given classes, or all but one given activity
+ * instance. onCreate stores this instance for getAppContext and
  * registers lifecycle callbacks that add each activity when it is created and remove it when it is
  * destroyed, so the list holds activities not yet destroyed. The public finish methods all go
  * through the private finish, which matches activities by their exact runtime class.
@@ -81,34 +82,60 @@
 
     /** 关闭所有界面 */
     public static void finishAllActivity() {
-        finish();
+        finish(null, false);
+    }
+
+    /**
+     * 关闭除给定界面外的所有界面. 按实例比较, 同一个类的其他实例仍会被关闭
+     */
+    public static void finishAllActivityExcept(Activity kept) {
+        finish(kept, true);
+    }
+
+    /**
+     * 关闭除给定类型外的所有界面. 按精确类型比较, 给定类的子类仍会被关闭; 不给类时关闭全部
+     */
+    public static void finishAllActivityExcept(Class<?>... classes) {
+        finish(null, true, classes);
     }
 
     /** 关闭登录流程的界面 */
     public static void finishLogins() {
-        finish(LoginActivity.class, PlayBuyLoginActivity.class, ThirdBindPhoneActivity.class);
+        finish(null, false, LoginActivity.class, PlayBuyLoginActivity.class, ThirdBindPhoneActivity.class);
     }
 
     /** 关闭订单详情界面 */
     public static void finishOrderInfos() {
-        finish(OneOrderInfoActivity.class, PlayOrderDetailActivity.class, PlayOrderInfoActivity.class);
+        finish(null, false, OneOrderInfoActivity.class, PlayOrderDetailActivity.class,
+                PlayOrderInfoActivity.class);
     }
 
     /** 关闭添加亲属的界面 */
     public static void finishRelations() {
-        finish(SearchPersonActivity.class, AddRelationActivity.class);
+        finish(null, false, SearchPersonActivity.class, AddRelationActivity.class);
     }
 
-    /** 没有给类时关闭全部 */
-    private static void finish(Class<?>... classes) {
+    /**
+     * 没有给类时关闭全部. except 为 true 时关闭不属于给定类的界面, 否则关闭属于给定类的界面;
+     * kept 不为 null 时始终保留该界面实例
+     */
+    private static void finish(Activity kept, boolean except, Class<?>... classes) {
+        List<Class<?>> listed = Arrays.asList(classes);
         // Iterates a snapshot, so removals made by onActivityDestroyed while the loop runs cannot
         // disturb the iteration.
         for (Activity activity : new ArrayList<>(activities)) {
-            // An empty varargs array means every activity. Otherwise matching uses getClass()
-            // equality, so a subclass of a listed class is not finished. For example,
-            // finishRelations closes SearchPersonActivity and AddRelationActivity but leaves
+            // The kept activity is compared by identity, so another instance of its class is still
+            // finished.
+            if (activity == kept) {
+                continue;
+            }
+            // An empty varargs array means every activity, in either mode. Otherwise matching uses
+            // getClass() equality, so a subclass of a listed class counts as not listed: it is not
+            // finished by the class-based closes and it is finished by finishAllActivityExcept. For
+            // example, finishRelations closes SearchPersonActivity and AddRelationActivity but leaves
             // LoginActivity open.
-            if (classes.length == 0 || Arrays.asList(classes).contains(activity.getClass())) {
+            boolean isListed = listed.contains(activity.getClass());
+            if (classes.length == 0 || isListed != except) {
                 activity.finish();
             }
         }
